When the underlying connection takes only part of a write, the stream gives up with an IOException although the remaining bytes could simply be offered again, and the caller can only learn how far it got by parsing the message. A short write should be carried through to the end, failing only when the connection accepts nothing more or reports an impossible count. Callers also need to read from the stream how many bytes the connection has confirmed so far, including after a failure, and to be able to limit, when creating a stream, how many bytes (at least one) are offered at once. Without a limit, a write the connection accepts whole must still go out in one call.

The three-argument write makes exactly one call to the connection and compares the returned count with len. Any mismatch becomes an IOException reading "Wrote only n of m bytes!". The connection reports how much it took, so the stream knows precisely where to resume, yet it uses that knowledge only to word an error.

That is an awkward contract for an OutputStream. A caller of write expects either that all bytes are handed over or that something is really wrong. Here a perfectly healthy connection that accepts a little less than it is offered looks like a broken one. The caller cannot recover cleanly either, because the count exists only inside the message text, and repeating the whole write would send the first bytes twice.

Take a ten-byte array written in full to a connection that accepts four bytes per call. Under the present lines the array is passed through uncopied, the call returns 4, 4 differs from 10, and the caller gets "Wrote only 4 of 10 bytes!" with six bytes never offered again. Under the new lines the first round returns 4, the second offers the six bytes from offset 4 and gets 4, the third offers the last two and gets 2. The write returns normally after three calls.

So the core is a loop over the range, with a local count of what has been accepted. Each round builds a block from the position reached, offers it, and advances by the returned number. I prefer this to leaving the matter to callers, since every one of them would need the same loop and none has a clean way to obtain the count. The stream is the one place that already holds both the buffer and the result.

The loop needs a clear end. If the connection returns zero, offering the same bytes again at once might spin forever, and I have no basis for choosing a number of attempts or a pause. I therefore stop at the first round without progress and keep the existing wording, with the total accepted so far. If the ten-byte write gets 4 and then 0, the message is "Wrote only 4 of 10 bytes!", the same text as today, but now it means that the connection really stopped. A negative count is treated the same way.

A count larger than the block is the other odd answer. Today the inequality test catches it, though the message would then claim that "only" twelve of ten bytes were written. In a loop it must not slip through, because adding it would push the position past the range and quietly end the write as a success. I keep it as an IOException and give it a message that says what the connection reported for which block size.

The connection takes a whole array, which is why a slice has to be copied out first. Resuming makes that more costly: if a large range is accepted in small portions, every round copies the entire remainder again. An optional upper bound per call addresses this, and it also suits a connection that copes poorly with large arrays. With a bound of 3, writing seven bytes from offset 2 of a twelve-byte array gives blocks starting at 2, 5 and 8 with 3, 3 and 1 bytes.

I make the bound a constructor argument rather than picking a fixed number, because a sensible value depends on the connection and any default would split writes that today travel in one piece. The existing logger constructor passes Integer.MAX_VALUE, so the minimum of the remaining length and the bound is always the remaining length. A connection that accepts everything still sees one call with one array, and a full array is still handed over uncopied. A bound below one could never make progress, so it is refused with an IllegalArgumentException.

For the progress report I use a running total on the stream instead of a new exception type. A write can fail partway in four ways here: the peer closes, a CommException occurs, the connection stops accepting, or it reports an impossible count. A total that is updated after every accepted block answers the question for all four without changing what callers catch. It is a long, since a stream may carry more than an int can count. It covers the whole life of the stream, so a caller who wants the figure for one write takes the difference between two readings.

The total holds only what the connection confirmed by returning. When the call itself throws, some bytes of that block may have left the port, and nothing in the stream can tell. The comment on the accessor has to say so, otherwise someone will treat it as an exact resume point after a communication error. After a plain stall it is exact as far as the connection's own count is.

The exception handling moves into a helper that offers one block. The translation stays as it is: a peer closing marks the stream as ended and yields the EOFException with its present text, and a CommException becomes an IOException built from its toString. The order of the catch clauses stays too, since the peer case is probably the more specific type. The log entry for the CommException currently names "read" as the method, which is misleading in a write path, so the helper logs its own name.

The range check deserves attention because of the bound. It adds off and len, and that sum can wrap: off 1 with len Integer.MAX_VALUE gives a negative number, which is not greater than the buffer length. Today such a call fails anyway when the slice is allocated, before anything is sent. With a small bound, valid leading blocks would go out before the copy finally ran off the end. Comparing len with buffer.length minus off gives the same verdict for ordinary values and refuses this one up front with the documented IndexOutOfBoundsException.

I fetch the connection once per write and use it for all blocks of that call. If it were fetched in every round, a change of the field between two blocks could send the parts of one buffer to different targets or end in a null reference halfway. One consequence should be kept in mind: if each call to the connection can wait for some time, a write that needs several rounds can take correspondingly longer than it does now. That follows from finishing the job, and a connection that stalls completely still ends the write at the first empty round.

Tests need a connection stub with scripted return values. They should pin the 4, 4, 2 sequence with the exact bytes received and a total of 10, the 4 then 0 case with its message and a total of 4, and an excessive count that fails. A peer closing on the second block should give the EOFException while the total keeps the first block. For the bound, the offset 2, length 7 example checks block borders, zero checks the refusal, and an unbounded full write should show a single call receiving the very same array. Finally, the wrapping range with a small bound must throw with nothing sent.

@@ -13,6 +13,11 @@
  * basic communication stream.
  * This allows access to a <code>Connection</code> object via a more
  * common stream interface.
+ *
+ * <p>A <code>Connection</code> may accept fewer bytes than it is
+ * offered. The stream then offers the remaining bytes again, until
+ * all of them are written or the <code>Connection</code> accepts
+ * nothing more. See {@link #getBytesWritten()} for the progress made.
  * 
  * <p><b>Note</b>: Closing a <code>ConnectionOutputStream</code>
  * does not close the underlying <code>Connection</code>.
@@ -37,6 +42,16 @@
  * Logger to write trace and debug messages to.
  */
 private Logger logger_;
+
+/**
+ * Maximum number of bytes offered to the connection in one call.
+ */
+private int maxBlockSize_;
+
+/**
+ * Number of bytes the connection has accepted from this stream.
+ */
+private long bytesWritten_;
 
 
 /**
@@ -49,10 +64,30 @@
  */
 public ConnectionOutputStream(Connection connection, Logger logger)
 {
+this(connection, logger, Integer.MAX_VALUE);
+}
+
+/**
+ * Create a new <code>ConnectionOutputStream</code> that offers at
+ * most <code>maxBlockSize</code> bytes to the <code>Connection</code>
+ * in one call. Longer writes are split into several blocks.
+ *
+ * @param connection     Base <code>Connection</code> object.
+ * @param logger         Logger to write trace and debug messages to.
+ * @param maxBlockSize   Maximum number of bytes per block.
+ * @throws IllegalArgumentException if maxBlockSize is less than 1.
+ */
+public ConnectionOutputStream(Connection connection, Logger logger, int maxBlockSize)
+{
 super();
+if (maxBlockSize < 1)
+{
+    throw new IllegalArgumentException("maxBlockSize="+maxBlockSize);
+}
 initFields();
 setConnection(connection);
 setLogger(logger);
+setMaxBlockSize(maxBlockSize);
 }
 
 /**
@@ -120,14 +155,18 @@
 
 /**
  * Write <code>len</code> bytes from a byte-buffer to the stream,
- * using an offset.
+ * using an offset. If the connection accepts only a part of the
+ * bytes, the rest is offered again until everything is written.
  * 
  * @param buffer     buffer that contains the bytes to be written
  *                   to the stream.
  * @param off        offset in buffer where to take the first byte.
  * @param len        length of bytes to be taken from the buffer.
  * 
- * @throws IOException               in case of comunication errors.
+ * @throws IOException               in case of communication errors, or
+ *                     if the connection accepts no more bytes before
+ *                     all are written. {@link #getBytesWritten()} then
+ *                     includes the bytes accepted up to that point.
  * @throws NullPointerException      if buffer is null reference.
  * @throws IndexOutOfBoundsException if offset is negative, length
  *                     is negative or (length + offset) does not
@@ -141,7 +180,8 @@
 
     // Arguments are checked before EOF, so bad arguments throw IndexOutOfBoundsException even
     // after close. A null buffer throws NullPointerException at buffer.length.
-    if ((off + len) > buffer.length || off < 0 || len < 0) {
+    // The subtraction cannot overflow for a valid offset, unlike off + len.
+    if (off < 0 || len < 0 || len > buffer.length - off) {
         IndexOutOfBoundsException x = new IndexOutOfBoundsException(
             "offset="+off+", length="+len+", b.len ="+buffer.length+", byte[]="+buffer
         );
@@ -158,50 +198,30 @@
     }
     if (len > 0)
     {
-        // first off, check whether we'd need to copy at all,
-        // if we don't have to, then don't copy.
-        byte[] originalBuffer = buffer;
-    
-        // Connection.write takes a whole array, so a slice is copied out first. E.g. off 2 and len
-        // 3 of an 8-byte array give a new 3-byte array. A full-array write is passed through
-        // uncopied.
-        if (off != 0 || len != buffer.length)
+        // Fetched once, so that all blocks of this call go to the same connection.
+        Connection connection = getConnection();
+        int done = 0;
+
+        while (done < len)
         {
-            buffer = new byte[len];
-            System.arraycopy(originalBuffer, off, buffer, 0, len);
-        }
-        
-        int numWritten = 0;
-        
-        try {
-            // Exactly one write call is made, with no retry loop. Any shortfall is reported below.
-            numWritten = getConnection().write(buffer);
-            
-        } catch(ConnectionClosedByPeerException ex )
-        {
-            logger.finest( ex.getMessage() );
-            // Sets EOF so that later writes fail at once with EOFException instead of reaching the
-            // connection again.
-            setEof(true);
-            throw new EOFException( "Connection was closed while sending data.");
-        } catch(CommException ex )
-        {
-            IOException iox = new IOException( ex.toString());
-            LogUtil.throwing(getLogger(),
-                                   className_, "read",
-                                   iox);
-            throw iox;
-        }
-    
-        // A partial write is not retried; it becomes an IOException carrying both counts.
-        if (numWritten != len)
-        {
-            IOException iox = new IOException("Wrote only "+numWritten+" of "+len+" bytes!");
-            iox.fillInStackTrace();
-            LogUtil.throwing(logger,
-                                   className_, "write(b, "+off+","+len+")",
-                                   iox);
-            throw iox;
+            byte[] block = nextBlock(buffer, off + done, len - done);
+            int numWritten = writeBlock(connection, block);
+
+            // A short write is continued in the next round. Without any progress we give up
+            // instead of looping forever, and a count beyond the block cannot be trusted.
+            if (numWritten <= 0 || numWritten > block.length)
+            {
+                IOException iox = new IOException(numWritten <= 0
+                    ? "Wrote only "+done+" of "+len+" bytes!"
+                    : "Connection reported "+numWritten+" bytes written for a block of "
+                        +block.length+" bytes!");
+                LogUtil.throwing(logger,
+                                       className_, "write(b, "+off+","+len+")",
+                                       iox);
+                throw iox;
+            }
+            done += numWritten;
+            setBytesWritten(getBytesWritten() + numWritten);
         }
     }
 }
@@ -221,6 +241,62 @@
     setConnection(null);
     setEof(false);
     setLogger(null);
+    setMaxBlockSize(Integer.MAX_VALUE);
+    setBytesWritten(0);
+}
+
+/**
+ * Get the next block to offer to the connection, limited to the
+ * maximum block size.
+ *
+ * @param buffer     buffer that contains the bytes to be written.
+ * @param off        offset in buffer of the first byte not yet written.
+ * @param len        number of bytes not yet written, at least 1.
+ * @return array that consists of exactly the bytes to offer.
+ */
+private byte[] nextBlock(byte[] buffer, int off, int len)
+{
+    int size = Math.min(len, getMaxBlockSize());
+
+    // Connection.write takes a whole array, so a slice has to be copied out first.
+    // A full array is passed through uncopied.
+    if (off == 0 && size == buffer.length)
+    {
+        return buffer;
+    }
+    byte[] block = new byte[size];
+    System.arraycopy(buffer, off, block, 0, size);
+    return block;
+}
+
+/**
+ * Offer one block to the connection with a single write call.
+ *
+ * @param connection connection to write to.
+ * @param block      bytes to offer.
+ * @return number of bytes written, as reported by the connection.
+ * @throws IOException in case of communication errors.
+ */
+private int writeBlock(Connection connection, byte[] block)
+throws IOException
+{
+    try {
+        return connection.write(block);
+    } catch(ConnectionClosedByPeerException ex )
+    {
+        getLogger().finest( ex.getMessage() );
+        // Sets EOF so that later writes fail at once with EOFException instead of reaching the
+        // connection again.
+        setEof(true);
+        throw new EOFException( "Connection was closed while sending data.");
+    } catch(CommException ex )
+    {
+        IOException iox = new IOException( ex.toString());
+        LogUtil.throwing(getLogger(),
+                               className_, "writeBlock",
+                               iox);
+        throw iox;
+    }
 }
 
 private void setConnection(Connection c)
@@ -243,6 +319,34 @@
     return eof_;
 }
 
+private void setMaxBlockSize(int maxBlockSize)
+{
+    maxBlockSize_ = maxBlockSize;
+}
+
+private int getMaxBlockSize()
+{
+    return maxBlockSize_;
+}
+
+private void setBytesWritten(long bytesWritten)
+{
+    bytesWritten_ = bytesWritten;
+}
+
+/**
+ * Get the number of bytes the connection has confirmed as written
+ * since this stream was created. The value stays available after a
+ * failed write. If the connection itself threw an exception, bytes of
+ * the block it was given may have been sent without being counted.
+ *
+ * @return total number of bytes confirmed by the connection.
+ */
+public long getBytesWritten()
+{
+    return bytesWritten_;
+}
+
 private void setLogger(Logger l)
 {
     logger_ = l;
